The shop goods rows always show the points suffix and the struck-through original price, even when they carry no information. A free-of-points item reads " +0积分" after its price. An item whose original price equals its selling price shows that same amount crossed out next to it, which looks like a discount that does not exist.

Rows should leave out the points suffix when the score is zero. They should leave out the original price when it is not higher than the selling price. Values that cannot be read as numbers should display exactly as they do today.

In `onBindViewHolder` the points text is built unconditionally as " +" plus `getCost_score()` plus "积分". The old price is always set as "￥" plus `getPrice()` and given the strike-through flag. Nothing looks at the values first. A zero score therefore renders " +0积分". An old price equal to the discount price renders as a crossed-out copy of the price the user actually pays. Both are shown on the product list screen and on the search screen, since both activities build this adapter the same way.

The decision belongs in the bind step, because that is where the adapter already interprets the bean's numbers. It already rounds `getDiscount_price()` into hundredths as `nums`, so the comparison with the old price can reuse that value. I will not ask the activities to filter or pre-format anything. Their only contact with the adapter is the constructor, the listener and `setShoppingData`, and that stays unchanged.

The awkward part is that this file only ever concatenates `getCost_score()` and `getPrice()` into strings. Their declared types are probably numeric or string, but nothing here pins that down. I therefore add a small private static helper that takes an `Object`. Primitives autobox into it. The helper runs `Double.parseDouble` on the trimmed `String.valueOf` of the value. It returns null for a null value or for text that does not parse. A null result means "unknown", and unknown values keep today's display. This way a change in how the server fills these fields cannot silently hide something that used to show. It works whether the getters return an int, a float or a numeric string.

For the old price, I compare `Math.round(oldPrice * 100)` against `nums`. A raw float comparison would be wrong here, because the discount price is a float and "9.9" parsed as a double would otherwise be compared against a value like 9.8999996. Rounding both sides to hundredths matches what the row actually displays. The rule is to hide when the old price is less than or equal to the selling price. "Less" is included because a crossed-out lower price would be equally misleading.

Because holders are recycled, every branch has to set visibility explicitly. A row that hid its points must show them again when rebound to an item that has points, so the visible branch calls `setVisibility(View.VISIBLE)` before setting the text. `View` is already imported for the click listener, so no new import is needed. The strike-through `setFlags` call stays as it is after the old-price block. Applying it to a hidden view is harmless.

Two examples. An item with discount price 12.5, old price "12.50" and cost_score 0 currently shows "12", ".50", " +0积分" and a struck "￥12.50". With the new lines `nums` is 1250. The parsed old price rounds to 1250, which is not above 1250, so the old price is gone. The score parses to 0.0, so the points suffix is gone too. An item with discount price 7.05, old price 9.9 and cost_score 20 keeps everything. 990 is above 705, and 20 is not zero, so it still shows ".05", " +20积分" and a struck "￥9.9" exactly as before.

Edge cases follow from the rules. A null or non-numeric score still prints as it does now, for example " +null积分". A negative zero compares equal to zero and is hidden. A score of "0.0" as a string is hidden as well. The file header comment and the class javadoc describe the row as always carrying points and an old price, so both need a line saying when these are left out.

A test should bind rows with scores 0, 20 and an unparseable string, and with old prices below, equal to and above the discount price. It should assert the visibility of `tvGoodsPoints` and `tvGoodsOldPrice` in each case. It should also rebind a holder from a hidden case to a visible one, to pin down that recycling restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds shop items to ItemShoppingGoodsListBinding rows. onCreateViewHolder inflates the binding
  * and attaches one click listener per holder. onBindViewHolder fills the image, name, split price,
- * points and old price from the ShopList at that position. The list is held by reference and can
+ * points and old price from the ShopList at that position, leaving out a zero points suffix and an
+ * old price that is not above the selling price. The list is held by reference and can
  * be swapped with setShoppingData.
  */
 package cn.quametor.pbteacher.ui.shopping.goods.adapter;
@@ -24,7 +25,8 @@
 
 /**
  * Shop items (activities and goods) with image, name, price plus points and the struck-through
- * original price. Clicks are reported by adapter position.
+ * original price. The points are hidden when the score is zero and the original price is hidden
+ * when it is not higher than the selling price. Clicks are reported by adapter position.
  */
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.MyViewHolder> {
 
@@ -83,9 +85,24 @@
         } else {
             itemBinding.tvGoodsPrice1.setText("." + nums % 100);
         }
-        // For example, cost_score 20 shows " +20积分" after the price.
-        itemBinding.tvGoodsPoints.setText(" +" + bean.getCost_score() + "积分");
-        itemBinding.tvGoodsOldPrice.setText("￥" + bean.getPrice());
+        // For example, cost_score 20 shows " +20积分" after the price; a score of 0 hides the
+        // suffix. A score that cannot be read as a number is shown as before.
+        Double score = parseAmount(bean.getCost_score());
+        if (score != null && score == 0) {
+            itemBinding.tvGoodsPoints.setVisibility(View.GONE);
+        } else {
+            itemBinding.tvGoodsPoints.setVisibility(View.VISIBLE);
+            itemBinding.tvGoodsPoints.setText(" +" + bean.getCost_score() + "积分");
+        }
+        // The old price is compared with the selling price in hundredths and only shown when it is
+        // higher; an old price that cannot be read as a number is shown as before.
+        Double oldPrice = parseAmount(bean.getPrice());
+        if (oldPrice != null && Math.round(oldPrice * 100) <= nums) {
+            itemBinding.tvGoodsOldPrice.setVisibility(View.GONE);
+        } else {
+            itemBinding.tvGoodsOldPrice.setVisibility(View.VISIBLE);
+            itemBinding.tvGoodsOldPrice.setText("￥" + bean.getPrice());
+        }
         // Set on every bind; setFlags replaces the paint's flags with only the strike-through
         // flag.
         itemBinding.tvGoodsOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -95,6 +112,20 @@
     public int getItemCount() {
         // A null list counts as empty.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Reads a bean amount as a number, or returns null when it is missing or not numeric.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
